The carrier movie quality screen offers three quality rows but gives no hint which one is in effect. A user who opens it to check the setting has to remember the earlier choice or pick a row again to be sure, and picking a row also leaves the screen. When the screen opens, the row that matches the stored quality should stand out visibly from the other two, and a screen reader should be able to tell it apart as well. Tapping any row must still store that quality and go back, exactly as it does today.

The three row blocks in onCreateView only ever write the preference. Each one finds its TextView, attaches a listener, and inside that listener assigns one Quality to SharedPreferenceManager.pref.carrierMovieQuality before calling navigateUp. Nothing in these blocks reads carrierMovieQuality back, and nothing touches the appearance of a row. The screen therefore cannot show the choice that is in effect.

Take a user whose stored value is Quality.HIGH. Under the present lines, rowHighestQuality, rowHighQuality and rowNormalQuality each receive a click listener and nothing else, so the stored HIGH has no influence on what appears. Under the new lines, the comparison is true only for rowHighQuality. If its label were "High", it would read "High ✓" in bold and be in the selected state, while the other two rows keep the look the layout gives them. With Quality.NORMAL stored, the same happens to rowNormalQuality instead.

The smallest addition would be a comparison inside each of the three blocks. That would repeat the same check three times in code that already differs only in a row id and a Quality value, and a wrong pairing in one copy would mark one quality while storing another. I prefer to state the pairing once, in qualityRows, and run one loop that both marks the row and attaches the listener. The value that is compared and the value that is stored then come from the same entry, so they cannot drift apart.

For the mark itself I want something that needs no new layout or drawable, because this change should stay within the fragment. The rows are already TextViews, so a trailing check mark and a bold typeface are available directly. I use both because bold alone is hard to judge when only one of three short labels has it, and the check mark states the meaning plainly. Setting isSelected by itself would not be enough, since it changes the look only if the row's colours or background react to that state, and that still has to be checked in the layout.

I set isSelected anyway, for accessibility: a screen reader can report the selected state of a view. The check mark would otherwise become part of the spoken label, so the row gets a contentDescription holding its plain text. This has to be captured before the text is changed, or the mark would end up in the description too. If the layout already supplies a description, I keep it rather than overwrite it.

The preference is read once, just before the loop, each time the view is created. That is sufficient because a successful tap on a row stores the value and navigates up immediately, so there is no period in which the user keeps looking at the screen after changing the choice. A later visit builds a new view and reads the value again. The label is also freshly inflated each time, so check marks do not accumulate.

If nothing has been stored yet, the result depends on what carrierMovieQuality returns in that case. It is probably a default quality, and marking that row is right because that is the quality in effect. If the value matches none of the three entries, no row is marked, and all three remain usable. I do not want to invent a fallback here, because the screen would then claim a choice that the preference does not hold.

The tap behaviour has to remain as it is. Each listener still does its work only when ClickManager.checkClickable() returns true, and the assignment still comes before navigateUp. Tapping the marked row is not a special case: it stores the same value again and goes back, which is also what happens today. The comment at the top of the file needs to mention the new marking, since it describes how onCreateView wires the rows.

A test should open the fragment with each of the three qualities stored and check that exactly one row is selected, that it is the matching one, and that its text ends with the check mark while its content description does not. It should also tap each row from a state where a different quality is stored, and verify that carrierMovieQuality receives the value belonging to that row. That second check pins down the pairing in qualityRows, which is now the one place where a mistake would affect both the display and the stored setting.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three video quality levels for carrier connections. Everything is
  * wired in onCreateView: it reopens the click gate, inflates the layout, reports the screen, and
- * sets up the header. It then attaches one listener to each quality row, and each listener stores
- * its Quality in carrierMovieQuality before navigating up. Every handler, including the back
+ * sets up the header. It then goes through qualityRows, marks the row whose Quality is the stored
+ * one, and attaches one listener to each row. Each listener stores the Quality of its row in
+ * carrierMovieQuality before navigating up. Every handler, including the back
  * button, does its work only when ClickManager.checkClickable() returns true, so one gate guards
  * all taps on this screen.
  */
 package selbetra.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import selbetra.ui.common.FirebaseManager
 
 class SettingsMovieQualityOfCarrierFragment: Fragment() {
+    // Pairs each row with the quality it stands for. Both the mark and the stored value come from
+    // here, so a row cannot show one quality and store another.
+    private val qualityRows = listOf(
+        R.id.rowHighestQuality to Quality.HIGHEST,
+        R.id.rowHighQuality to Quality.HIGH,
+        R.id.rowNormalQuality to Quality.NORMAL
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The gate is reopened before any listener is attached, so taps here do not depend on the
@@ -49,27 +59,33 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.rowHighestQuality).setOnClickListener {
-            if (ClickManager.checkClickable()) {
-                // The preference is written before navigateUp, so the choice is already stored
-                // when this screen leaves the back stack.
-                SharedPreferenceManager.pref.carrierMovieQuality = Quality.HIGHEST
-                findNavController().navigateUp()
-            }
-        }
-        view.findViewById<TextView>(R.id.rowHighQuality).setOnClickListener {
-            if (ClickManager.checkClickable()) {
-                SharedPreferenceManager.pref.carrierMovieQuality = Quality.HIGH
-                findNavController().navigateUp()
-            }
-        }
-        view.findViewById<TextView>(R.id.rowNormalQuality).setOnClickListener {
-            if (ClickManager.checkClickable()) {
-                SharedPreferenceManager.pref.carrierMovieQuality = Quality.NORMAL
-                findNavController().navigateUp()
+        // One read per created view is enough, because choosing a row also leaves this screen.
+        val currentQuality = SharedPreferenceManager.pref.carrierMovieQuality
+        for ((rowId, quality) in qualityRows) {
+            val row = view.findViewById<TextView>(rowId)
+            if (quality == currentQuality) markAsCurrent(row)
+            row.setOnClickListener {
+                if (ClickManager.checkClickable()) {
+                    // The preference is written before navigateUp, so the choice is already stored
+                    // when this screen leaves the back stack.
+                    SharedPreferenceManager.pref.carrierMovieQuality = quality
+                    findNavController().navigateUp()
+                }
             }
         }
 
         return view
     }
+
+    // Makes the row of the stored quality stand out from the others.
+    private fun markAsCurrent(row: TextView) {
+        row.apply {
+            // The plain label is kept for screen readers before the check mark is added to the
+            // text. The selected state tells them that this row is the current one.
+            contentDescription = contentDescription ?: text
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+            text = "$text ✓"
+        }
+    }
 }
